The participant tiles in the edit-audience header can only be moved between with the arrow keys. With a hardware keyboard, Tab and Shift+Tab do nothing useful on these tiles. They either fall through to the default focus search or jump somewhere unexpected, and they do not follow the tiles' reading order. Tab should step forward through the six tiles in reading order, left to right and then into the bottom row. From the last tile it should move into the list, as Down does. Shift+Tab should step back, and from the first tile it should leave the default behaviour alone.

Today onKeyDown turns the four arrow key codes, 19 to 22, into an index by reading the left, right, above or below entry of the tile's row in focusMap. Any other key leaves target at -1. If target ends up non-negative, the tile with that index is found through the ancestor three levels up and focused, and the list selection is reset to 0. If the key was Down and nothing lay below, focus goes to the EsListView at position 2. Everything else goes to super.onKeyDown. Tab (key code 61) is never looked at, so a keyboard user who tabs through the header gets whatever the framework's generic focus search finds. That search knows nothing about the two-rows-of-three layout this class exists to handle.

The wanted order is plain reading order: indexes 0, 1, 2, then 3, 4, 5. Shift reverses it. That order is exactly the index order of EditAudienceFragment.PARTICIPANT_VIEW_IDS, so the next tile is the current index plus one and the previous one is the index minus one. The only piece missing is the tile's own index. focusMap is keyed by view id and stores only neighbour indexes, never the tile's own.

The code suggests two ways to get that index. One is to widen each int array in the static block with a fifth "next" entry. That changes the meaning of a table documented as left, right, above and below, and it would still need a sixth entry for "previous". The other is a small static helper that scans PARTICIPANT_VIEW_IDS for the id and returns its position, or -1. I prefer the helper because the table stays as it is and reading order comes straight from the id array. The scan runs over the six tiles the static block registers. I bound it with a named count of six rather than PARTICIPANT_VIEW_IDS.length, since only those six are known to be tiles of this grid.

In the switch, a new case for 61 asks the helper for the index. If the index is found, it adds or subtracts one depending on event.isShiftPressed(). A result at or past the tile count becomes -1, and stepping back from 0 naturally yields -1. Once target is set, the existing block handles the move exactly as for arrows: it finds the tile, requests focus and resets the list selection to 0. So Tab between tiles and the arrow keys leave the list in the same state.

Leaving the grid forward should behave like Down off the bottom row, so the fall-through condition is widened. It now fires for key 20, or for key 61 without Shift, whenever an EsListView ancestor exists. Shift+Tab from tile 0 still reaches super.onKeyDown, so backward navigation out of the header stays with the framework. A Tab on a tile whose id is not found also gets target -1 and is handled like Tab from the last tile. That fits, since the helper only yields -1 for a non-tile id. The comments above the switch and above the fall-through both describe only the arrow keys and Down, so both need rewording.

Two examples. On tile 2 (top right), Tab today returns super.onKeyDown's result and focus goes wherever the framework decides. With the change, target becomes 3 and the bottom-left tile takes focus, with selection reset to 0. On tile 5, Tab today also falls to super. Afterwards target is 6, clamped to -1, and with an EsListView present focus goes to the list at position 2, exactly what Down from tile 5 does. Shift+Tab on tile 5 gives target 4. Shift+Tab on tile 0 gives -1 and falls through as before.

Arrow behaviour does not change. The cases for 19 to 22 are untouched, and the only widened condition is reached by arrows only for key 20, as before. The existing target path still calls esListView.setSelection(0) without checking for null. The Tab path inherits that, just as the arrows do, and I keep that as it is here.

A test should dispatch key 61 to each tile with and without Shift. It should assert the focused tile for the index pairs 0→1, 2→3, 4→5 and 3→2 backwards, focus on the list at selection 2 for Tab on tile 5, and delegation to super for Shift+Tab on tile 0. The arrow cases should be rerun to confirm they still resolve through focusMap unchanged.

@@ -54,8 +54,9 @@
         break;
       }
     }
-    // Key codes 19, 20, 21 and 22 read the above, below, left and right entries; any other key
-    // keeps target at -1.
+    // Key codes 19, 20, 21 and 22 read the above, below, left and right entries; key code 61 (Tab)
+    // steps to the next tile in reading order, or the previous one with Shift held. Any other key,
+    // and Tab past either end of the grid, keeps target at -1.
     switch (keyCode)
     {
     case 19:
@@ -70,6 +71,17 @@
     case 22:
       target = focusMap.get(id)[1];
       break;
+    case 61:
+      target = indexOfTile(id);
+      if (target >= 0)
+      {
+        target = event.isShiftPressed() ? target - 1 : target + 1;
+        if (target >= TILE_COUNT)
+        {
+          target = -1;
+        }
+      }
+      break;
     default:
       break;
     }
@@ -81,15 +93,31 @@
       esListView.setSelection(0);
       return true;
     }
-    // Down from a tile with no lower neighbour moves focus into the list itself and selects
-    // position 2.
-    if ((keyCode == 20) && (esListView != null))
+    // Down from a tile with no lower neighbour, or Tab without Shift from the last tile, moves
+    // focus into the list itself and selects position 2.
+    if (((keyCode == 20) || ((keyCode == 61) && !event.isShiftPressed())) && (esListView != null))
     {
       esListView.requestFocus();
       esListView.setSelection(2);
       return true;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  // Number of participant tiles in the grid, in reading order of PARTICIPANT_VIEW_IDS.
+  private static final int TILE_COUNT = 6;
+
+  // Returns the position of the given view id among the tiles, or -1 when it is not one of them.
+  private static int indexOfTile(int id)
+  {
+    for (int i = 0; i < TILE_COUNT; i++)
+    {
+      if (EditAudienceFragment.PARTICIPANT_VIEW_IDS[i] == id)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public EditAudienceFragment$FocusHandlingLayout(Context context, AttributeSet attrs, int defStyle)
